Feedback can go out with the wrong content. If the progress dialog is dismissed and the form is edited and sent again, an earlier send that is still running can pick up the newer text or rating. Each send should carry exactly what was on the form when it was tapped.

The click handler copies the rating and the three texts into the activity's `name`, `email`, `comments` and `rating` fields and then starts a fresh `getRegister`. The task does not keep those values. Its `doInBackground` reads the activity fields whenever it reaches the `sendMail` call, which is after `GMailSender` has been constructed. The progress dialog is cancelable, and cancelling it only hides the dialog. So the user can dismiss the spinner, change the form and tap again while the first task is still in the background. That second click overwrites the shared fields, and if the first task has not yet built its message, it sends the second form's data. The fields are also written on the UI thread and read on a worker thread without any synchronisation, so a task whose fields a later click rewrites has no real guarantee of seeing a consistent set of values.

One option is to disable the button or make the dialog non-cancelable. That changes behaviour the user currently has, because a slow send can be dismissed today. Another option is to read the views in `doInBackground`, which the existing comment rightly rules out. I prefer to give each task its own immutable copy of the form. The click passes the four values to a constructor, and the task stores them in final fields. Final fields assigned before `execute()` are safely visible to the background thread. I name them the same as the activity fields so they hide those fields and the message-building code in `doInBackground` reads the task's copy without any change. The activity fields stay in place, are still assigned on each click, and their comment stays true.

Here is an example. The user enters name "Ann" with rating 4.5, taps send, dismisses the spinner, changes the name to "Bob" with rating 2.0, and taps again. Today, the first task's subject can become "Voice++ FeedBack: Bob" with "Rating : 2.0". After the change, the first task always sends "Voice++ FeedBack: Ann" and "Rating : 4.5", and the second sends Bob's. Both sends still happen, and each still shows its own toast or thank-you dialog. Preventing duplicates is a separate matter.

A test should start a task, change the activity fields before `doInBackground` runs, and check that the sent subject and body still match the values passed at construction.

@@ -65,8 +65,9 @@
 				comments = e3.getText().toString();
 
 				// A new task is created per click because an AsyncTask instance can be executed
-				// only once.
-				new getRegister().execute();
+				// only once. It gets its own copy of the form, so a later click that overwrites
+				// the fields cannot change what an earlier, still running task sends.
+				new getRegister(name, email, comments, rating).execute();
 			}
 		});
 
@@ -74,6 +75,19 @@
 
 	private class getRegister extends AsyncTask<String, Void, Object> {
 		private ProgressDialog dialog;
+		/**
+		 * The form as it was when this task was started. These hide the activity fields of the
+		 * same names, so doInBackground reads this task's copy.
+		 */
+		private final String name, email, comments;
+		private final float rating;
+
+		getRegister(String name, String email, String comments, float rating) {
+			this.name = name;
+			this.email = email;
+			this.comments = comments;
+			this.rating = rating;
+		}
 		/**
 		 * Set in doInBackground and read in onPostExecute; AsyncTask makes the background write
 		 * visible on the UI thread.
